BaseAsyncComponent always asks its asynchronous view, presenter and model sources for the key "default". A subclass therefore cannot use the key to pick an implementation that fits the props it was given, and the checks for an empty key can never fire.

Let subclasses decide, separately for view, presenter and model, which key is requested, based on the props passed to setProps. A part whose synchronous getter supplies an instance needs no key. A null or empty choice should fail setup with the existing per-part error. Subclasses that choose nothing must keep receiving "default".

Each of the three sources given to the zip starts from the literal "default" and runs a flatMap over it. Inside, the synchronous getter gets the first chance, and if it returns null the literal is passed on to the matching asynchronous getter. The asynchronous getters take a key parameter, so they are clearly meant to choose between implementations, but the only value they can ever receive from this chain is that one string.

The empty-key checks show the same gap from the other side. TextUtils.isEmpty is applied to a value that is always "default", so the branches that produce "ViewAsyncKey is Null", "PresenterAsyncKey is Null" and "ModelAsyncKey is Null" are unreachable. The messages talk about a key per part, yet there is no place where a key per part could come from. The missing piece is a way for a subclass to state it.

A subclass can work around this today by ignoring the key in getViewImplAsync and reading the stored props itself. That makes the parameter meaningless and mixes two jobs in one method: deciding which implementation is wanted and fetching it. Keeping the decision separate lets one subclass supply the fetching while a more specific one only overrides the choice.

I add three protected methods, getViewAsyncKey, getPresenterAsyncKey and getModelAsyncKey, each taking the props and returning DEFAULT_ASYNC_KEY unless overridden. The names follow the wording the error messages already use. They are concrete rather than abstract because SimpleAsyncComponent, itself abstract, extends this class and implements the three asynchronous getters; an abstract addition would break the concrete classes below it and any other concrete subclass. It inherits the defaults and goes on receiving "default" in all three getters.

One shared method with a part argument would be shorter, but it would need an extra set of part identifiers and a switch in every override. Three methods match how the class is already shaped, with separate view, presenter and model getters. Adding key fields to the props is another route, but BaseProps belongs to every component, synchronous ones included, and this need only exists for asynchronous setup.

The obvious small step would be to replace the literal inside Observable.just with the method call. That is wrong for two reasons. In RxJava 2, just rejects null by throwing straight away, so a subclass returning null would make setProps itself throw instead of reaching the check that exists for exactly that case. It would also ask for the key before the synchronous getter has been tried, so a component that provides its view directly would still be asked to name one.

So I use Observable.defer for each source and ask for the key inside it, after the synchronous getter has returned null. The order is then instance first, key second, check third, fetch last. An exception thrown from an overridden key method is caught by defer and becomes an error of that source, the same route an exception from the synchronous getter takes inside flatMap. I give defer an explicit type argument so that the zip receives plainly typed sources and the lambda's mix of just, error and the asynchronous getter needs no help from inference.

The key method receives the parameter of setProps, not the field. The chain runs its three sources while subscribing, so normally the two are the same object, but the parameter is final and ties the key to the call that started the chain. If a caller passes null props, the defaults do not look at them and still return "default"; an override that reads its props has to allow for that itself if such calls happen.

Take a subclass whose getViewImpl returns null and whose getViewAsyncKey returns "compact" for certain props. With the present lines there is no such choice to make, and getViewImplAsync gets "default" whatever the props say. With the new lines it gets "compact", while getPresenterImplAsync and getModelImplAsync, with nothing overridden and no synchronous instance, still get "default". Different props can lead to a different view key without touching the other two parts.

Now take a view key of "", or null. With the present lines that input cannot occur, since isEmpty("default") is always false. With the new lines the check is true, the source fails with "ViewAsyncKey is Null", getViewImplAsync is not called, and the zip ends in error. As the class comment says, such an error is only logged and componentWillMount is never called. I keep that outcome and the three texts, and I state the rule in the Javadoc because an override can now trigger it.

One small difference comes with defer: if an asynchronous getter returns null instead of an Observable, the source still fails with a NullPointerException delivered as an error, but RxJava's own wording in that exception differs from the flatMap wording. Nothing should depend on that text. The comments need care as well: the class comment should say where the key comes from, the remark in the view source should no longer speak of the key s, and the asynchronous getters deserve a line each on which key they receive.

A test should use a small subclass that records the keys it is handed. It should pin down that all three are "default" when nothing is overridden, that an override based on props reaches only its own getter, and that the key method is not called when the synchronous getter returns an instance. It should also check, for each part, that null and empty keys leave the matching asynchronous getter uncalled and the component unmounted, without setProps throwing. TextUtils is an Android class, so a plain JVM test probably needs it stubbed or a framework that supplies it.

@@ -2,7 +2,9 @@
  * Defers mounting a component until its view, presenter and model all exist, whether they come
  * from synchronous getters or asynchronous sources. setProps stores the props, then zips three
  * Observables, each preferring the synchronous getter and otherwise calling the matching abstract
- * async getter with a key. Once all three have emitted, the zipper assigns the three fields and
+ * async getter with a key. Each key comes from an overridable method that is given the props, and
+ * is "default" unless a subclass chooses another one; a null or empty key is an error of that
+ * source. Once all three have emitted, the zipper assigns the three fields and
  * the subscriber calls componentWillMount with the stored props. An error from any source is only
  * logged, and componentWillMount is then never called. componentWillUnmount disposes the
  * subscription.
@@ -23,6 +25,12 @@
 
 public abstract class BaseAsyncComponent<PROPS extends BaseProps, STATE extends BaseState, V extends BaseReactView<STATE>, P extends BaseReactPresenter<STATE>, M> extends BaseComponent<PROPS,STATE,V,P,M>{
     /**
+     * Key passed to the async getters of every part for which the subclass does not choose a key
+     * of its own.
+     */
+    private static final String DEFAULT_ASYNC_KEY = "default";
+
+    /**
      * Subscription to the setup chain started in setProps; disposing it in componentWillUnmount
      * stops a still-pending chain.
      */
@@ -37,35 +45,39 @@
         //将component初始化的逻辑转入RxJava
         mDisposable = Observable.zip(
                 //拿到View
-              Observable.just("default").flatMap(s-> {
-                  // A non-null synchronous view wins; otherwise the key s goes to
-                  // getViewImplAsync, and an empty key ends the whole zip with an error.
+              Observable.<V>defer(() -> {
+                  // A non-null synchronous view wins and no key is asked for; otherwise the key
+                  // chosen for these props goes to getViewImplAsync, and a null or empty key ends
+                  // the whole zip with an error.
                   V mView = getViewImpl();
                   if (mView != null)
                       return Observable.just(mView);
-                  if (TextUtils.isEmpty(s))
+                  String viewKey = getViewAsyncKey(mProps);
+                  if (TextUtils.isEmpty(viewKey))
                       return Observable.error(new Throwable("ViewAsyncKey is Null"));
-                  return getViewImplAsync(s);
+                  return getViewImplAsync(viewKey);
               }),
 
                 //拿到Presenter
-              Observable.just("default").flatMap(s-> {
+              Observable.<P>defer(() -> {
                   P mPresenter = getPresenterImpl();
                   if (mPresenter!=null)
                       return Observable.just(mPresenter);
-                  if (TextUtils.isEmpty(s))
+                  String presenterKey = getPresenterAsyncKey(mProps);
+                  if (TextUtils.isEmpty(presenterKey))
                       return Observable.error(new Throwable("PresenterAsyncKey is Null"));
-                  return getPresenterImplAsync(s);
+                  return getPresenterImplAsync(presenterKey);
               }),
 
                 //拿到modelImpl
-              Observable.just("default").flatMap(s-> {
+              Observable.<M>defer(() -> {
                   M model = getModelImpl();
                   if (model!=null)
                       return Observable.just(model);
-                  if (TextUtils.isEmpty(s))
+                  String modelKey = getModelAsyncKey(mProps);
+                  if (TextUtils.isEmpty(modelKey))
                       return Observable.error(new Throwable("ModelAsyncKey is Null"));
-                  return getModelImplAsync(s);
+                  return getModelImplAsync(modelKey);
               }),
                   (mViewImpl, mPresenterImpl, mModelImpl) -> {
                       // zip waits for one item from every source, so all three fields are set
@@ -109,13 +121,45 @@
 
 
     /**
-     * Called only when getViewImpl returns null; its first item becomes the view, and an error is
-     * logged and prevents mounting.
+     * Chooses the key handed to getViewImplAsync for the given props. Asked for only when
+     * getViewImpl returns null. Subclasses override this to pick a view by its props; a null or
+     * empty key fails the setup, so the component is not mounted.
+     */
+    @Nullable
+    protected String getViewAsyncKey(PROPS props) {
+        return DEFAULT_ASYNC_KEY;
+    }
+
+    /**
+     * Chooses the key handed to getPresenterImplAsync, under the same rules as getViewAsyncKey.
+     */
+    @Nullable
+    protected String getPresenterAsyncKey(PROPS props) {
+        return DEFAULT_ASYNC_KEY;
+    }
+
+    /**
+     * Chooses the key handed to getModelImplAsync, under the same rules as getViewAsyncKey.
+     */
+    @Nullable
+    protected String getModelAsyncKey(PROPS props) {
+        return DEFAULT_ASYNC_KEY;
+    }
+
+    /**
+     * Called only when getViewImpl returns null, with the key from getViewAsyncKey; its first item
+     * becomes the view, and an error is logged and prevents mounting.
      */
     public abstract Observable<V> getViewImplAsync(String viewImplAsyncKey);
 
+    /**
+     * Presenter counterpart of getViewImplAsync, called with the key from getPresenterAsyncKey.
+     */
     public abstract Observable<P> getPresenterImplAsync(String presenterImplAsyncKey);
 
+    /**
+     * Model counterpart of getViewImplAsync, called with the key from getModelAsyncKey.
+     */
     public abstract Observable<M> getModelImplAsync(String modelAsyncKey);
 
     @Override
